The trip report screen decides where to start from the "where" intent extra, but it leaves no trace of that choice. If a caller sends no extras, no "where" key, or a value the activity does not recognise, the screen quietly opens on the graph declared in the layout. Nothing shows which path was taken. "beforeCollect" and "afterCollect" land on the same fragment and cannot be told apart afterwards. A back arrow tap that has nothing to pop also does nothing, with no sign of why. Log each of these decisions so that a wrong entry point can be diagnosed from logcat. Navigation must stay exactly as it is.

The activity does three things that matter when a screen opens in the wrong place. It reads the "where" extra, picks a start destination from it, and wires the back arrow. None of these steps writes anything to the log. The extras block ends with `where` either holding a string or null. The comment above it says that null keeps the layout's graph. But a missing bundle, a bundle without the key, and a key whose value is not a string all give the same silent null. Later there is no way to tell which of them happened.

The if chain has the same blind spot. It compares `where` against four literals. If nothing matches, no branch runs and the layout graph stays in place. That is the intended fallback for a null `where`. It is also what a mistyped or outdated value does, and that case is silent too. A caller sending "afterCollection" instead of "afterCollect" gets the default graph and no hint that its value was ignored. Two of the branches, "beforeCollect" and "afterCollect", set the same start destination, `travelReportFragment`. Even someone watching the navigation cannot tell which of the two the activity was asked for.

The back arrow has two listeners. Normally it calls `navController.popBackStack()` and throws away the boolean result. When the controller is already at its start destination, the call returns false and nothing happens. On screen that looks like a dead button. In the "openOrderFromChat" branch the listener is replaced with one that calls `onBackPressed()`. Without a log line, nobody can tell which of the two listeners handled a tap.

The last blind spot is `hideArrowBack`. `CollectAmountFragment` calls it with `false` from its `onResume`, and the chat branch calls it too. When the arrow is unexpectedly hidden or shown, it helps to see the order of those calls.

I want logging that follows these decisions. It should not change any of them. I use `android.util.Log` with a single `TAG` constant. It is a private static final field, so it adds nothing to the activity's public shape. The `back` field stays as it is, because fragments depend on `hideArrowBack` reading it.

For the extras, I rewrite the nested ifs into an if/else-if/else so each outcome gets its own line. The three outcomes are no bundle, a bundle with the key, and a bundle without the key. The assignment stays the same: `where` is still only set from `extras.getString("where")` when the key exists. So the comment saying it stays null in the other two cases remains true. When the key is present but holds a non-string, `getString` returns null. The log then shows "where=null", which separates that case from a missing key.

In each branch I log right after `navController.setGraph(graph)`. The message names the `where` value and the destination as plain text. I considered building the name from `getResources().getResourceEntryName`, but that turns a harmless log call into something that can throw `Resources.NotFoundException`. The four literal names are known where they are written. The two travel report branches get distinct messages even though they do the same navigation, which settles the beforeCollect/afterCollect ambiguity.

For the fallback, I add an `else if (where != null)` at the end of the chain that logs a warning with the unrecognised value. A null `where` is already logged in the extras block as the expected default, so it gets no warning. The warning adds no navigation of its own; the layout graph stays exactly as before. For the arrow, I keep the result of `popBackStack()` and warn only when it is false. The chat listener gets a debug line before `onBackPressed()`. In `hideArrowBack`, the log line goes before the `if`. String concatenation turns a null `Boolean` into "null" without unboxing it. So the null case still throws `NullPointerException` on the `if (hide)` line as the comment there says, and the call order is visible just before it.

Two worked examples show the difference. With where="afterCollect", the screen today opens on `travelReportFragment` and the log is empty. Afterwards it opens on the same fragment, and the debug output reads "Opening trip report with where=afterCollect" and then "where=afterCollect (after collect), start destination travelReportFragment". With where="afterCollection", today no branch matches and the layout graph is shown silently. Afterwards the same graph is shown, and a warning reads: Unrecognised where extra "afterCollection"; keeping the graph declared in the layout.

A few edge cases still need checking. `Log.d` and `Log.w` are static and cannot throw on these inputs, so the order of setGraph, hideArrowBack and the listener swap in the chat branch stays as it is. A null `NavHostFragment` from `findFragmentById` would still fail with the same `NullPointerException` as today. I leave that alone, because a guard would change behaviour rather than diagnose it. A Robolectric test could start the activity with each "where" value plus an unknown one. It should assert the current destination id is unchanged: `externalInvoicesFragment`, `travelReportFragment` twice, `orderDetailsFragment`, and the layout default for the unknown value. It should also assert that ShadowLog records one line per decision, including the warning for the unknown value and none for a missing extra.

@@ -8,6 +8,7 @@
 package sa.ixroro.winchprovider.Ui.TripReport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
      */
     ImageView back;
     private Toolbar toolbar;
+    private static final String TAG = "TripReportActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,10 @@
             public void onClick(View v) {
                 // Pops the back stack of the nav host fragment, not the activity.
                 NavController navController = Navigation.findNavController(TripReportActivity.this, R.id.tripReportFragment);
-                navController.popBackStack();
+                boolean popped = navController.popBackStack();
+                if (!popped) {
+                    Log.w(TAG, "Back arrow pressed but the nav back stack has nothing to pop");
+                }
             }
         });
 
@@ -49,9 +54,14 @@
         // Stays null when there are no extras or no "where" key; then no branch below runs and the
         // graph declared in the layout is kept.
         String where = null;
-        if (extras != null)
-            if (extras.containsKey("where"))
-                where = extras.getString("where");
+        if (extras == null) {
+            Log.d(TAG, "No intent extras; keeping the graph declared in the layout");
+        } else if (extras.containsKey("where")) {
+            where = extras.getString("where");
+            Log.d(TAG, "Opening trip report with where=" + where);
+        } else {
+            Log.d(TAG, "Intent extras have no \"where\" key; keeping the graph declared in the layout");
+        }
 
 
         // Calling equals on the literal keeps a null "where" from throwing.
@@ -64,6 +74,7 @@
             // destination.
             graph.setStartDestination(R.id.externalInvoicesFragment);
             navController.setGraph(graph);
+            Log.d(TAG, "where=" + where + ", start destination externalInvoicesFragment");
         } else if ("beforeCollect".equals(where)) {
             NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.tripReportFragment);
             NavController navController = navHostFragment.getNavController();
@@ -71,6 +82,7 @@
             NavGraph graph = inflater.inflate(R.navigation.trip_report_graph);
             graph.setStartDestination(R.id.travelReportFragment);
             navController.setGraph(graph);
+            Log.d(TAG, "where=" + where + " (before collect), start destination travelReportFragment");
         } else if ("afterCollect".equals(where)) {
             // After Collect
             NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.tripReportFragment);
@@ -79,6 +91,7 @@
             NavGraph graph = inflater.inflate(R.navigation.trip_report_graph);
             graph.setStartDestination(R.id.travelReportFragment);
             navController.setGraph(graph);
+            Log.d(TAG, "where=" + where + " (after collect), start destination travelReportFragment");
         } else if ("openOrderFromChat".equals(where)) {
             // Come From Chat
             NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.tripReportFragment);
@@ -87,6 +100,7 @@
             NavGraph graph = inflater.inflate(R.navigation.trip_report_graph);
             graph.setStartDestination(R.id.orderDetailsFragment);
             navController.setGraph(graph);
+            Log.d(TAG, "where=" + where + ", start destination orderDetailsFragment");
             // The arrow is made visible here because this path starts on order details.
             hideArrowBack(false);
 
@@ -94,13 +108,17 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Back arrow pressed in chat flow; delegating to onBackPressed");
                     onBackPressed();
                 }
             });
+        } else if (where != null) {
+            Log.w(TAG, "Unrecognised where extra \"" + where + "\"; keeping the graph declared in the layout");
         }
     }
 
     public void hideArrowBack(Boolean hide) {
+        Log.d(TAG, "hideArrowBack(" + hide + ")");
         // The Boolean is unboxed, so a null argument throws NullPointerException.
         if (hide) back.setVisibility(View.GONE);
         else back.setVisibility(View.VISIBLE);
